When the server accepts a learning status but its reply carries no usable sync interval, the screen that sent it learns little. A missing interval arrives as 0, just like a real 0, and a reply with no data object is treated as a failure although the report was accepted. Let whoever creates the request optionally give an interval to fall back on when an accepted reply has no data object, or its interval is missing, zero or negative. Requests created without one must behave exactly as they do today, and rejected reports must still fail.

On a reply whose code is 200, the request takes the "data" object with getJSONObject and passes optInt("interval") straight to onGetInterval. That call does two jobs at once: it says the report was accepted, and it says when the next one is due. The first part is settled by the code. The second depends on a field that may not be there, and the present line has no good answer when it isn't.

There are two distinct gaps. If "data" is present but "interval" is missing or not a number, optInt returns 0, and the receiver can't tell that from a server that really sent 0. If "data" itself is missing, getJSONObject throws, the catch block calls onGetFail with the generic get_msg_error text and files a crash report. So an accepted status looks like a failure to the caller. An activity that uses the interval to time its next report would probably either fire again at once or stop syncing, though what each one does with the value still has to be checked.

The request can't invent a sensible number itself. Nothing here says what unit the interval is in or how often a given screen ought to report, and a live platform player and an ordinary video player may well want different values. So the number has to come from whoever builds the request. I'll take it in the same unit the server uses and hand it on untouched, which avoids any conversion and any claim about seconds or milliseconds.

For the way in, I prefer a fifth constructor argument over a setter. VideoActivity creates the request as an anonymous subclass directly inside the post call, so there is no variable on which to call a setter, while one more argument fits that form naturally. The four-argument constructor stays and delegates with 0, so both activities that construct the request with today's arguments keep compiling. Another route would be to make 0 mean "pick your own interval" inside onGetInterval, but that leaves every subclass repeating the check and does nothing for the missing "data" case, which never reaches onGetInterval at all.

A fallback of 0 or less means no fallback. This gives the old constructor a natural value to pass, and it avoids the odd situation where an unusable interval is replaced by another unusable one. It also means the old path can be kept literally: when no fallback is set, the new helper readInterval runs the same getJSONObject and optInt expression, so a missing interval still yields 0, a negative one still passes through, and a missing "data" object still throws into the same catch block.

With a fallback set, readInterval uses optJSONObject, which gives null for an absent, null or non-object "data", and treats that as an interval of 0. Any result above 0 is returned as the server sent it; anything else becomes the fallback. I don't set a minimum or maximum on positive values, because the server is the one entitled to slow down or speed up the reports. The fallback also stays strictly inside the code 200 branch. A reply with another code still goes to onGetFail with its own message, since the status was not accepted and pretending otherwise would hide that.

Take the reply {"code":200,"message":"ok","data":{}}. Today onGetInterval gets 0, and a request built with four arguments will still get 0, while one built with a fallback of 60 will get 60. Take {"code":200,"message":"ok"} next. Today that throws and ends in onGetFail; with a fallback of 60 it will call onGetInterval(60) and neither onGetFail nor the crash report is reached. A reply with "interval":30 gives 30 in every case, and one with "interval":-5 gives -5 without a fallback and 60 with it.

Because readInterval calls getJSONObject outside the try block, it has to declare JSONException, which needs an import from the same org.json package already in use. The exception still surfaces within the try in onSuccess, so error handling doesn't move. The fallback is purely local: it is kept in its own field and isn't meant for the server, so the keys sent with the report don't change. A few comments do need mending, as the opening one counts every parse problem as a failure and the one in the success branch describes only the old outcome.

Tests should pin both constructors against the same replies: a missing interval, 0, a negative value, a positive value, a missing "data" object and a null one. I'd add a case with a fallback of 0, which must match the four-argument form, and one with a non-200 code and a fallback set, which must call onGetFail with the server's message and never onGetInterval.

@@ -1,7 +1,8 @@
 /*
  * Reports a learning status for a target and sub-target, and passes the server's next sync
  * interval to onGetInterval. Any failure, whether network, server code or parse, goes to
- * onGetFail.
+ * onGetFail. A caller may give a fallback interval, which onGetInterval gets when a reply with
+ * code 200 has no "data" object or no interval above 0.
  */
 package com.callato.caibeitv.network.request;
 
@@ -13,6 +14,7 @@
 import com.callato.caibeitv.utils.Constant;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,15 +25,32 @@
     private String subTarget;
     private String targetType;
     private int status;
+    // Stands in for an unusable interval in an accepted reply. 0 or less means no fallback.
+    // It is never sent to the server.
+    private int fallbackInterval;
 
     /**
-     * The four values are stored as given and sent unchanged by params().
+     * The four values are stored as given and sent unchanged by params(). No fallback interval
+     * is set.
      */
     public LearnStatusSyncRequest(String targetType, String target, String subTarget, int status) {
+        this(targetType, target, subTarget, status, 0);
+    }
+
+    /**
+     * The first four values are stored as given and sent unchanged by params().
+     *
+     * @param fallbackInterval passed to onGetInterval when the server accepts the status but
+     *                         its reply has no interval above 0. It is in the same unit as the
+     *                         server's interval. 0 or less means no fallback.
+     */
+    public LearnStatusSyncRequest(String targetType, String target, String subTarget, int status,
+                                  int fallbackInterval) {
         this.targetType = targetType;
         this.target = target;
         this.subTarget = subTarget;
         this.status = status;
+        this.fallbackInterval = fallbackInterval;
     }
 
     @Override
@@ -50,9 +69,8 @@
             String message = data.getString("message");
             // Success is judged only by the literal code 200 in the reply.
             if (code == 200) {
-                // A missing "interval" gives 0. A missing "data" object throws and is caught
-                // below.
-                onGetInterval(data.getJSONObject("data").optInt("interval"));
+                // With no fallback set, a missing "data" object throws and is caught below.
+                onGetInterval(readInterval(data));
             } else {
                 onGetFail(message);
             }
@@ -61,6 +79,20 @@
             onGetFail(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Takes the next sync interval out of a reply with code 200. With no fallback set, a missing
+     * "interval" gives 0 and a missing "data" object throws. With one set, the fallback stands
+     * in for both, and for an interval of 0 or less.
+     */
+    private int readInterval(JSONObject reply) throws JSONException {
+        if (fallbackInterval <= 0) {
+            return reply.getJSONObject("data").optInt("interval");
+        }
+        JSONObject data = reply.optJSONObject("data");
+        int interval = data == null ? 0 : data.optInt("interval");
+        return interval > 0 ? interval : fallbackInterval;
     }
 
 
